The animal screen tests show that petting moves add up across gestures on one screen, but nothing checks that a newly opened screen starts its own count. If the move count ever outlived a screen, for example by being held somewhere shared, a second visit would open with the hearts already filled, and a swipe would close it straight away. No current test would notice. I want the tests to pin down that every opened screen starts counting from zero and keeps its state apart from any earlier screen, for both the hearts and the swipe-to-close rule.

Most tests here open a screen, drive it with the gesture helper, and check the heart and picture drawables or whether the activity is finishing. The counting tests, like the 29, 61, then 40 split in the second test, prove that moves add up across gestures within one activity. Only one test opens two screens. In it the donkey is opened after the alpaca has had 130 moves, and it then gets 90 moves of its own before its final screen is checked. That check cannot tell a fresh count from an inherited one. A donkey that started from 130 would also show love_6 and donkey_cl after 90 more moves. So separation between screens is only assumed.

The cause of the gap is simple: none of the cases looks at a second screen before that screen has been petted to the end. The count probably lives in the activity instance, but a field made static, or one kept in shared state, would leak between screens and every current test would still pass.

I want to add checks in the places that already set up this situation, and not build a new fixture. In the overlay test I can sharpen the donkey half without loosening anything. I assert the donkey's hearts read love_1 right after it opens. Then I split its 90 moves into 29 and 61 and check that the hearts are still love_1 after the 29. The final love_6, donkey_cl and overlay checks stay as they are, since 29 + 61 is still 90. Under an inherited count, the first love_1 check would fail at once. The hearts would already read love_6, or at least love_2.

A second animal does not cover the case of the same animal opened twice, so I also want a separate test for that. It opens an alpaca, pets it to 90 and confirms love_6 with alpaca_cl. Then it opens a second alpaca, which must show love_1 and alpaca_l. After 29 moves it is still at love_1, and one more move, 30 in all, brings love_2. Closing with a check that the first screen still shows love_6 and alpaca_cl proves that opening the second screen did not reset the first. That guards the opposite bug, a shared count that is cleared when a screen is created.

The swipe rule depends on the count too, so it needs its own case. The existing tests show that a valid swipe (7 moves, 100 px to the right) is ignored until petting is done. If a later screen read an earlier screen's finished state, the same swipe would close it too early. The new test pets a first alpaca to 90 and opens a second one. It sends the swipe gesture(second, 7, 100, 151) and expects isFinishing() to be false. Today's tests never reach this state. With a fresh count, the second screen has only 7 moves at that point. Then 83 more moves bring it to 90, as in the existing keep-open test, and the same swipe must close it. That second half shows the screen is not just stuck, and that its own 90 moves unlock the swipe.

One edge case is that the 90-move petting gesture on the first screen must not itself count as a swipe. It goes from 200 to 200, so the x distance is zero and it cannot be. Another is that Hub.open probably builds a new activity each time, since the donkey case already relies on two opens in one test. The 29/30 boundary reuses the step of thirty that the first two tests already establish, so I add no new thresholds.

The file's opening comment says the move counts show that moves add up across gestures. I extend that sentence to say that each newly opened screen starts its own count, so the comment matches the new cases. Nothing else changes. The helpers, the constants and the other tests stay as they are, and no new imports are needed, since assertFalse, assertTrue and assertEquals are already imported.

@@ -4,7 +4,8 @@
  * The tests then check which drawables the heart indicator and main picture were loaded from, the
  * vibration pattern, the overlay view, whether a swipe finishes the activity, and which media
  * players are started or released. The move counts show that petting moves add up across gestures
- * rather than starting again with each touch.
+ * rather than starting again with each touch, and that each newly opened screen starts its own
+ * count from zero instead of inheriting an earlier screen's progress.
  */
 package com.welsaza.petme;
 
@@ -85,11 +86,33 @@
     gesture(alpaca, 40, 200, 200);
     assertScreen(alpaca, R.drawable.love_6, R.drawable.alpaca_cl);
 
+    // The donkey screen opened after those 130 moves starts from its own count: 29 moves leave
+    // its hearts at love_1, and 61 more bring it to 90.
     AnimelActivity donkey = Hub.open(AnimelActivity.class, DONKEY);
-    gesture(donkey, 90, 200, 200);
+    assertEquals(R.drawable.love_1, Hub.background(donkey, R.id.heart_indicator));
+    gesture(donkey, 29, 200, 200);
+    assertEquals(R.drawable.love_1, Hub.background(donkey, R.id.heart_indicator));
+    gesture(donkey, 61, 200, 200);
     assertScreen(donkey, R.drawable.love_6, R.drawable.donkey_cl);
     assertEquals(View.VISIBLE, donkey.findViewById(R.id.animationView).getVisibility());
     assertEquals(R.drawable.donkey_animation, Hub.background(donkey, R.id.animationView));
+  }
+
+  @Test
+  public void eachNewScreenStartsItsOwnPettingCount() {
+    AnimelActivity first = Hub.open(AnimelActivity.class, ALPACA);
+    gesture(first, 90, 200, 200);
+    assertScreen(first, R.drawable.love_6, R.drawable.alpaca_cl);
+    // A second alpaca screen opened afterwards does not inherit the 90 moves: it shows the
+    // starting hearts and picture, and 29 moves still leave it one short of the first step.
+    AnimelActivity second = Hub.open(AnimelActivity.class, ALPACA);
+    assertScreen(second, R.drawable.love_1, R.drawable.alpaca_l);
+    gesture(second, 29, 200, 200);
+    assertScreen(second, R.drawable.love_1, R.drawable.alpaca_l);
+    gesture(second, 1, 200, 200);
+    assertScreen(second, R.drawable.love_2, R.drawable.alpaca_l);
+    // Opening the second screen did not reset the first one.
+    assertScreen(first, R.drawable.love_6, R.drawable.alpaca_cl);
   }
 
   @Test
@@ -116,6 +139,21 @@
     gesture(alpaca, 7, 100, 150); // 50 px
     gesture(alpaca, 6, 100, 200); // 6 moves
     assertFalse(alpaca.isFinishing());
+  }
+
+  @Test
+  public void swipeKeepsANewScreenOpenAfterAnEarlierOneWasPetted() {
+    AnimelActivity first = Hub.open(AnimelActivity.class, ALPACA);
+    gesture(first, 90, 200, 200);
+    // A valid swipe on a freshly opened screen is judged by that screen's own count, which is
+    // only 7 after the swipe, so it stays open even though the earlier screen is done.
+    AnimelActivity second = Hub.open(AnimelActivity.class, ALPACA);
+    gesture(second, 7, 100, 151);
+    assertFalse(second.isFinishing());
+    // Once the new screen reaches 90 moves of its own, the same swipe closes it.
+    gesture(second, 83, 200, 200);
+    gesture(second, 7, 100, 151);
+    assertTrue(second.isFinishing());
   }
 
   @Test
